The settings screen tests only work while every preference row fits on the screen at once. The row helper searches just the rows currently laid out, so a row below the fold on a shorter phone fails with "no row …". That ties the whole class to one tall screen size.

Rows should be found wherever they sit in the list. Then several untested behaviours should be covered:
- a second tap on the landscape toggle turns it off again and brings portrait back;
- with clear-on-exit off, the stored preferences survive the main activity being destroyed;
- a chosen font is still shown when settings is opened again;
- the bottom rows can be reached on a short screen.

Today `tapRow` takes the `RecyclerView` with id `recycler_view` and loops over `getChildCount()` children. It returns after clicking the first child whose texts contain the title. Otherwise it throws an `AssertionError` that lists `AppRunner.texts(list)`. A `RecyclerView` only holds children for the positions it has laid out, so this is a search of the visible window and not of the preference list. The class runs under `@Config(qualifiers = "w411dp-h891dp")`. That is probably tall enough for "Privacy policy" and "About ISO Today" to be laid out without scrolling. On a shorter screen those rows would not be children, and the helper would report them as missing even though the adapter has them.

Take an example. On a 480dp-high screen, tapping "Privacy policy" with the present helper probably finds no matching child. It throws "no row Privacy policy in [...]" with only the texts of the top rows in the brackets. The error message is misleading too, since it claims the list holds nothing more.

The fix I want is for the helper to search the whole adapter. The laid-out children are searched first, which keeps the common case cheap. Then the list is scrolled to each adapter position from 0 up to `getItemCount()`, settling after each scroll, until a child shows the title. This way the helper does not need to know the row layouts or how many rows fit on screen.

I also considered checking `adapter.getItemViewType` or binding view holders by hand. That would tie the test to the adapter's internals. Scrolling just does what a user would do, and it relies only on `scrollToPosition`, which `RecyclerView` already provides. `AppRunner.settle()` probably idles the main looper so that the layout pass after a scroll actually runs; the existing helper already relies on it after a click. If no adapter is set, the count is taken as 0 and only the children are searched, so the lookup cannot throw a NullPointerException.

The lookup is split in three. `findRow` searches the list and returns the row or null. `findChild` checks only the current children. `allTexts` gathers the texts of every position, for the failure message, into an `ArrayList` without duplicates. That needs a `java.util.ArrayList` import.

With this, the same "Privacy policy" tap on a 480dp screen scrolls until the row is a child, clicks it, and settles. If a title really is absent, the error now names every row text in the list, not just the top ones. `tapRow` keeps its signature and still clicks the first match and settles afterwards, so the existing tests call it exactly as before.

One side effect is that the list stays scrolled after a tap lower down. The next lookup still checks the current children first and then scans from position 0. So a later tap on an upper row still finds it, only at the cost of a few scrolls. The spinner is looked up by id from the activity, so the scroll position probably does not matter for it on the tall screen the other tests use.

With the helper able to reach every row, I want to pin down behaviours the current tests leave open. The first test sharpens slightly. Before `fonts.setSelection(1)`, it asserts that the spinner's selected item is "Futura". The test already expects "Futura" among the screen texts, and the second test shows that `getSelectedItem()` returns the display name ("Arial" for a stored arial). Without this check, the change to arial would not be proven to be a change.

The first test only checks one direction of the toggle. A new test taps "Allow landscape on phones" twice. After the first tap `unlock_phone_orientation` reads true. After the second it reads false even with a default of true, which proves false was written rather than the key going missing. It then finishes settings and runs `pause().resume()` on the main controller, as the first test does, and asserts that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` again. So the value goes true, then false, then portrait. The present tests only show it going from nothing to true to unspecified.

The first test also shows that with clear-on-exit on, destroying the main activity removes `unlock_phone_orientation`. Its counterpart is missing. A second new test turns only the unlock on, finishes settings, and destroys the main activity through the same `pause().stop().destroy()` chain. It then asserts that the unlock is still true and that `clear_app_data_on_shutdown` is false. Without this, a main activity that cleared preferences on every exit would pass the suite.

The font spinner is only checked when the value is stored directly in the preferences before opening. A third test chooses index 1 through the spinner, finishes settings, and opens it again with `openFromTabPage`. It asserts that the new spinner shows "Arial". This ties the write path in the first test to the read path in the second. `openFromTabPage` casts the main activity's active fragment to `MainTabFragment`. After settings only finishes, the main activity has not navigated, so that cast should still hold. That is probably so, and the test relies on it.

The last new test is the one that exercises the reworked helper. It carries a method-level `@Config(qualifiers = "w411dp-h480dp")`, which overrides the class qualifiers for that method. It opens settings from the tab page, taps "Privacy policy", and asserts that a VIEW intent was started. It then taps "About ISO Today" and asserts that settings is finishing. The third existing test already shows that this row finishes settings; its comment says the row "only finishes settings" while main is stopped, which implies finishing happens in any case. If the scrolling lookup failed, these taps would throw the same "no row" error as before.

I place the new tests next to the tests they complement: the toggle and survival tests after the preferences test, the short-screen test after the toolbar test, and the font test at the end. The header comment describes `tapRow` as finding a row by its text and clicking it, and lists what the tests check. I update it to say that the helper scrolls to rows that are not laid out and to name the new checks, so the comment stays true. No existing assertion is dropped or loosened, and the preference keys and titles the tests use are the ones the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, InitialAnimationActivity. The tab page and the toolbar icon each
  * start it by an intent that Robolectric records and that the test then builds into an activity.
- * tapRow finds a preference row by its text and clicks it. The tests check the stored preferences
- * and their effect on the main activity's orientation and on exit. They also check the PIN dialog,
- * the privacy link, Back, and a row that opens a page in the app.
+ * tapRow finds a preference row by its text, scrolling the list when the row is not laid out, and
+ * clicks it. The tests check the stored preferences and their effect on the main activity's
+ * orientation and on exit, both with and without clear-on-exit, and that a second tap turns a
+ * toggle off again. They also check the font on reopening, the PIN dialog, the privacy link, Back,
+ * a row that opens a page in the app, and that the bottom rows are reached on a short screen.
  */
 package settings;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.MainTabFragment;
@@ -57,20 +60,59 @@
         return settings;
     }
 
-    /** Taps the preference row showing the title. */
+    /** Taps the preference row showing the title, scrolling the list until the row is laid out. */
     private static void tapRow(InitialAnimationActivity settings, String title) {
-        // Only rows currently laid out as children are searched; the error lists every text in the
-        // list.
+        // The error lists the texts of every row in the list, not only of the rows laid out.
+        View row = findRow(settings, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + allTexts(settings));
+        }
+        row.performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Returns the row showing the title, or null. The rows laid out as children are searched first;
+     * then the list is scrolled to each adapter position in turn, so rows below the fold are found.
+     */
+    private static View findRow(InitialAnimationActivity settings, String title) {
         RecyclerView list = settings.findViewById(R.id.recycler_view);
+        View row = findChild(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppRunner.settle();
+            row = findChild(list, title);
+        }
+        return row;
+    }
+
+    /** Returns the child of the list showing the title, or null. */
+    private static View findChild(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRunner.texts(row).contains(title)) {
-                row.performClick();
-                AppRunner.settle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + AppRunner.texts(list));
+        return null;
+    }
+
+    /** The texts of every row, gathered by scrolling through the list, each listed once. */
+    private static List<String> allTexts(InitialAnimationActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>(AppRunner.texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppRunner.settle();
+            for (String t : AppRunner.texts(list)) {
+                if (!texts.contains(t)) {
+                    texts.add(t);
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -91,6 +133,7 @@
         tapRow(settings, "Allow landscape on phones");
         tapRow(settings, "Clear app data on exit");
         Spinner fonts = settings.findViewById(R.id.preferenceSpinner);
+        assertEquals("Futura", fonts.getSelectedItem());
         fonts.setSelection(1);
         AppRunner.settle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -109,6 +152,35 @@
         AppRunner.settle();
         assertFalse(prefs.contains("unlock_phone_orientation"));
         assertTrue(prefs.getBoolean("clear_app_data_on_shutdown", false));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheUnlockOffAndPortraitReturns() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        InitialAnimationActivity settings = openFromTabPage(main);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        tapRow(settings, "Allow landscape on phones");
+        assertTrue(prefs.getBoolean("unlock_phone_orientation", false));
+        // The default given is true, so the assertion proves false was stored.
+        tapRow(settings, "Allow landscape on phones");
+        assertFalse(prefs.getBoolean("unlock_phone_orientation", true));
+
+        settings.finish();
+        AppRunner.mainController.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void withoutClearOnExitTheStoredUnlockSurvivesDestroy() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        InitialAnimationActivity settings = openFromTabPage(main);
+        tapRow(settings, "Allow landscape on phones");
+        settings.finish();
+        AppRunner.mainController.pause().stop().destroy();
+        AppRunner.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.getBoolean("unlock_phone_orientation", false));
+        assertFalse(prefs.getBoolean("clear_app_data_on_shutdown", false));
     }
 
     @Test
@@ -149,6 +221,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void theBottomRowsAreReachedOnAShortScreen() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        InitialAnimationActivity settings = openFromTabPage(main);
+        // The last rows lie below the fold here, so they are scrolled into view before the tap.
+        tapRow(settings, "Privacy policy");
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        tapRow(settings, "About ISO Today");
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aPageRowClosesSettingsAndOpensThePageInTheApp() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         InitialAnimationActivity settings = openFromTabPage(main);
@@ -161,4 +246,17 @@
         AppRunner.settle();
         assertEquals(app.info.AboutFragment.class, main.getActiveFragment().getClass());
     }
+
+    @Test
+    public void theChosenFontShowsWhenSettingsOpensAgain() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        InitialAnimationActivity settings = openFromTabPage(main);
+        Spinner fonts = settings.findViewById(R.id.preferenceSpinner);
+        fonts.setSelection(1);
+        AppRunner.settle();
+        settings.finish();
+        // A new settings screen reads the stored choice back into its spinner.
+        InitialAnimationActivity again = openFromTabPage(main);
+        assertEquals("Arial", ((Spinner) again.findViewById(R.id.preferenceSpinner)).getSelectedItem());
+    }
 }
